Handing the add-on card list a new set of cards redraws everything, even when only one subtitle differs: every row is bound afresh and every picture requested again. Please make a new list update only what it must. Cards present in both lists should keep their row, and their picture too if its address is the same; cards that come, go or move should do so singly. The listener must still hear about insurance and donation cards, and taps must return the newest card. Changes a host makes to its list afterwards need only show once it is handed over again.

The weakness sits in setItems. It stores the caller's list and calls notifyDataSetChanged, and its own comment admits that no differences are computed. RecyclerView then knows only that something may have changed, so it has to treat every visible row as stale. Each one goes through bind again, and for any non-null card bind always runs the full Glide chain with its placeholder, whether or not the address is the one the row already shows.

Take a list of two cards: type "insurance", title "Ride cover", subtitle "Not added", and type "donation", title "Plant a tree". The host hands over a second list where only the first subtitle has become "Added". Today both rows are bound in full and Glide is asked for both pictures. A holder may also be given a different card from the one it had, in which case its picture really is replaced. All that was needed is one new line of text.

The recyclerview library already has the right tool in DiffUtil, so I compare the outgoing list with the incoming one and dispatch the result to the adapter. That gives inserts, removals and moves for single rows without any hand-written index arithmetic. Stable ids would be the other route, but nothing in these lines offers a numeric id for a card, and inventing one from text risks collisions.

A comparison needs an old side that is still old. At present the adapter holds the host's own list object, so if the host alters that list and passes it again, old and new are the same object and would always look equal. The same goes for a card object changed in place. So I build a small entry per card when the list arrives, holding the card together with the type, title and image address it had at that moment. The adapter then owns its list, and the host's later changes cannot upset it.

That has a visible consequence which the task accepts: a host that adds to its list without calling setItems no longer changes the item count. BillingDetailsActivity hands its cards over through setItems, so it is fine with this. It also means null no longer needs to be stored. A null list becomes an empty one, and getItemCount can simply return the size, which is still 0 in that case.

For identity I use type plus title. Type alone is too coarse, since two cards of one type could sit in the same list, and including the subtitle would turn every wording change into a removal and an insertion. A changed title does count as a different card, which I find acceptable. A null entry matches only another null entry; without that explicit check, a card whose type and title are both null would be confused with no card at all.

The tempting next step is to report rows with equal fields as unchanged, so that they are not bound at all. I decide against it. The file's own description says that each bind reports insurance or donation cards to the listener and that a tap hands the bound card back. If an equal-looking row were skipped, the host would not hear about its insurance card for the new list, and a tap would return the object from the previous list. The model may well carry data beyond what is drawn, so that old object could be wrong in ways the comparison never sees.

So areContentsTheSame always answers false, and the saving comes from the change payload instead. When the two image addresses are equal, the payload says the picture may stay. The holder is then bound with the new card, its text is set and the listener is informed, but Glide is not called. Setting a few text views is cheap; the picture is the part worth sparing. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fade to a second one.

The payload arrives through the onBindViewHolder overload that takes a list. An empty list means a full bind. RecyclerView passes an empty list when the holder comes fresh from the pool, and also when a full change has been queued along with a partial one, so a row that does not yet show the right picture always loads it. Two quick calls to setItems before a layout are therefore safe too.

In my example, the first row now receives the payload, because its type, title and address match; it shows "Added" without a new image request. The second row gets the same light bind. If the new list instead holds only "Plant a tree", the first row is removed, the second moves up with its picture intact, and no image is requested. If the insurance card comes with a new address, its payload is null and it takes the full path, placeholder included.

For the picture, bind should load the address kept in the entry rather than ask the card again. Otherwise a card altered in place between setItems and the bind could show one address while the entry remembers another, and the next comparison would keep or replace the wrong picture. The title still comes from the card itself, since every handover sets it anyway.

I keep notifyDataSetChanged when either side is empty. There is no row to preserve then, and the first fill is what the screen does most, so it is best left as it is, including the layout request that a full refresh always makes. Between two non-empty lists, a RecyclerView declared to have a fixed size while wrapping its content might not grow with an insertion; that still has to be checked in the host's layout, though I think it is unlikely.

Two smaller effects deserve mention. A picture that failed to load is not retried by handing over the same address; it gets another try when the row is bound in full, for instance after being recycled. And a card inserted above the first visible one may land just above the viewport, because RecyclerView holds on to the row it was showing. Both follow from keeping rows in place, and both seem a fair price for not redrawing everything.

Tests should register an adapter data observer and pin the notifications: a changed subtitle gives a change with a payload, a changed address gives one without, a dropped card gives a single removal, and an empty or null list gives a full refresh and a count of 0. One case should mutate the same list object and pass it twice, to prove the old side is a true snapshot. Another should hand over an equal insurance card as a new object and check, after layout, that the listener is called again and that a tap on a button card returns the new object.

@@ -2,7 +2,8 @@
  * Displays add-on cards in a RecyclerView, each with a title, an image loaded through Glide, and
  * either a subtitle or a call-to-action button. The host passes an AddOnCardListener at
  * construction and a list through setItems. Each bind reports insurance or donation cards to that
- * listener and wires the button so that a tap hands the bound card back.
+ * listener and wires the button so that a tap hands the bound card back. A new list is compared
+ * with the previous one, so cards found in both keep their row and, if unchanged, their image.
  */
 package com.lorvinor.customer.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 import com.lorvinor.customer.model.trackride.AddOnCardInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import yoda.utils.ObjectsUtils;
 
@@ -27,11 +31,14 @@
  * Shows add-on cards.
  */
 public class AddOnCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Starts empty, so getItemCount is 0 before setItems runs; setItems may also store null, which
-     * getItemCount treats as zero items.
-     */
-    private ArrayList<AddOnCardInfo> items = new ArrayList<>();
+    /** Change payload for a row that already shows the right image. */
+    private static final Object KEEP_IMAGE = new Object();
+
+    /**
+     * Starts empty, so getItemCount is 0 before setItems runs; never null, as setItems turns a
+     * null list into an empty one.
+     */
+    private ArrayList<CardEntry> items = new ArrayList<>();
     private AddOnCardListener listener;
 
     public AddOnCardAdapter(AddOnCardListener listener) {
@@ -40,21 +47,41 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, and asks for a full refresh because no
-     * differences are computed.
+        return items.size();
+    }
+
+    /**
+     * Copies the caller's list, so later changes to it show only after another call, and updates
+     * the rows by comparing it with the previous list. A full refresh is left for the case where
+     * either list is empty and there is no row to keep.
      */
     public void setItems(ArrayList<AddOnCardInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<CardEntry> oldItems = this.items;
+        ArrayList<CardEntry> newItems = new ArrayList<>();
+        if (items != null) {
+            for (AddOnCardInfo info : items) {
+                newItems.add(new CardEntry(info));
+            }
+        }
+        this.items = newItems;
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CardDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AddOnCardViewHolder)holder).bind(position);
+        ((AddOnCardViewHolder)holder).bind(position, false);
+    }
+
+    /**
+     * KEEP_IMAGE is the only payload in use, and the list is empty whenever a full bind is due.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ((AddOnCardViewHolder)holder).bind(position, !payloads.isEmpty());
     }
 
     @Override
@@ -82,16 +109,20 @@
         /**
          * Stores the card at this position in the card field, so onClick reports whatever this
          * recycled holder shows last; a null entry skips every view update and leaves card null,
-         * so taps do nothing.
+         * so taps do nothing. With keepImage set, the image already shown is left alone.
          */
-        public void bind(int position) {
-            card = items.get(position);
+        public void bind(int position, boolean keepImage) {
+            CardEntry entry = items.get(position);
+            card = entry.info;
             if (card != null) {
                 titleText.setText(card.getTitle());
-                Glide.with(imageView)
-                        .load(card.getImageUrl())
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_insurance_place_holder_small))
-                        .into(imageView);
+                if (!keepImage) {
+                    // The address in the entry is the one the next list is compared with.
+                    Glide.with(imageView)
+                            .load(entry.imageUrl)
+                            .apply(RequestOptions.placeholderOf(R.drawable.ic_insurance_place_holder_small))
+                            .into(imageView);
+                }
                 // A subtitle takes precedence and hides the CTA. When both are empty, both are
                 // hidden.
                 if(ObjectsUtils.isNotEmpty(card.getSubTitle())) {
@@ -139,6 +170,68 @@
         }
     }
 
+    /**
+     * A card, possibly null, with the values it had when setItems received it.
+     */
+    private static class CardEntry {
+        private final AddOnCardInfo info;
+        private final String type;
+        private final String title;
+        private final String imageUrl;
+
+        CardEntry(AddOnCardInfo info) {
+            this.info = info;
+            type = info != null ? info.getType() : null;
+            title = info != null ? info.getTitle() : null;
+            imageUrl = info != null ? info.getImageUrl() : null;
+        }
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardEntry> oldItems;
+        private final List<CardEntry> newItems;
+
+        CardDiffCallback(List<CardEntry> oldItems, List<CardEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardEntry oldEntry = oldItems.get(oldPosition);
+            CardEntry newEntry = newItems.get(newPosition);
+            return (oldEntry.info == null) == (newEntry.info == null)
+                    && Objects.equals(oldEntry.type, newEntry.type)
+                    && Objects.equals(oldEntry.title, newEntry.title);
+        }
+
+        /**
+         * Always false: each row must be bound again to hold the new card and to report it to the
+         * listener. The payload spares the image.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldItems.get(oldPosition).imageUrl,
+                    newItems.get(newPosition).imageUrl);
+            return sameImage ? KEEP_IMAGE : null;
+        }
+    }
+
     public interface AddOnCardListener {
         public void onInsuranceSelected(boolean selected);
         public void onDonationSelected(boolean selected);
